Flipping a booth's device favourite or visited flag is left to every screen. Each one reads the flag, negates it and then builds the update values itself, even though this class is where NULL is defined to read as false. If a screen reads the raw flag instead, a NULL flag could be flipped the wrong way. Booth should be able to produce the update values that flip either device flag in one call, using the same NULL rule as its own readers. The server's IsFavorite column and the existing setters must stay as they are.

Booth exposes two readers for the device flags. `isFavorite()` returns `Boolean.TRUE.equals(getFavoriteOnDevice())` and `isVisited()` does the same with `getVisitedOnDevice()`, so a NULL column reads as false. For writes, `Marshal` wraps an `Exhibitor.ExhibitorValues` and offers `isFavoriteOnDevice(Boolean)` and `isVisitedOnDevice(Boolean)`, which store exactly the value they are given. `toContentValues()` then hands the values to an update.

The most common write a screen makes is a toggle. The profile activity calls `presenter.setFavorite(booth, !booth.isFavorite())` and `presenter.setVisited(booth, !booth.isVisited())`, and the my-exhibitors adapter probably feeds its checkboxes the same way. Each caller has to repeat the rule that NULL means false. If a caller builds values from the raw `getFavoriteOnDevice()`, or passes its negation through some null-tolerant helper, a NULL flag can end up written as NULL or false instead of true. Nothing here stops that, because `Marshal` only knows how to set a value, not how to flip one.

I want the flip to live next to the rule it depends on. `Marshal` gets `toggleFavoriteOnDevice(Booth)` and `toggleVisitedOnDevice(Booth)`. They delegate to the existing setters with `!booth.isFavorite()` and `!booth.isVisited()`, so the negation always goes through the NULL-as-false readers. They return `this` like the other builder methods, so they chain. On `Booth` itself I add `toggleFavoriteValues()` and `toggleVisitedValues()`, which return the finished ContentValues for the common single-flag case: `Marshal.create().toggleFavoriteOnDevice(this).toContentValues()`. The `Marshal` class comment gains a sentence explaining what the toggles do.

I considered an alternative. The screens could pass a toggle intent to the presenter, which would read the row again and flip it. But that pushes database reads into every presenter and still leaves the NULL rule scattered. Another option is a single `toggle(String column)`, but that brings back the loose column-name strings the favourite repository already uses for `IsFavorite`. Two named methods per level keep it type-safe. They also touch only the device columns, which is what the class comment says the screens toggle.

Here are the values for two rows. A booth whose IsFavoriteonDevice is NULL has `isFavorite()` false. `toggleFavoriteValues()` sets the favourite flag to `Boolean.TRUE`, so the update writes true, which matches a user tapping an empty star. A booth with IsVisitedOnDevice TRUE has `isVisited()` true, and `toggleVisitedValues()` writes `Boolean.FALSE`. A row with FALSE flips to true, the same as NULL. Chaining `Marshal.create().toggleFavoriteOnDevice(b).toggleVisitedOnDevice(b)` on the first booth would carry both flags, favourite true and visited set to the opposite of its current reading. The column keys are whatever `ExhibitorValues` already uses for the two setters, probably the device column names, since the toggles add no new keys.

A few edge cases matter. The toggle reflects the snapshot the `Booth` object holds, exactly as today's `!booth.isFavorite()` does. A stale booth therefore flips relative to its old value, and the new methods neither fix nor worsen that. Passing a null booth throws in `booth.isFavorite()`, just as the profile activity would without its existing `booth != null` check, so callers keep their guards. The new Booth methods are concrete and take no arguments. I should check that the AutoValue processor treats them as ordinary methods rather than properties, which it should, since it only picks up abstract accessors. The server's IsFavorite column is untouched, because the repository still writes it with `booth.isFavorite()` after a sync.

Nothing existing changes behaviour. `MAPPER`, `VIDEO_MAPPER`, `countMapper`, the two readers and the two setters keep their signatures and results, so every current caller compiles and works as before. Moving the profile activity and adapter over to the new methods is left to later. They can adopt the methods one by one.

A test should cover three cases. A booth built with favourite NULL, TRUE and FALSE should give `toggleFavoriteValues()` results of true, false and true under the same key that `isFavoriteOnDevice(...)` uses. The same applies to visited. A chained Marshal with both toggles should produce ContentValues holding both keys, and a single toggle should produce exactly one key.

@@ -39,12 +39,32 @@
         return Boolean.TRUE.equals(getVisitedOnDevice());
     }
 
+    /**
+     * ContentValues that flip the device's favourite flag of this booth, for an update of its row.
+     * A NULL flag reads as false and so flips to true.
+     */
+    public ContentValues toggleFavoriteValues() {
+        return Marshal.create().toggleFavoriteOnDevice(this).toContentValues();
+    }
+
+    /**
+     * ContentValues that flip the device's visited flag of this booth, for an update of its row.
+     * A NULL flag reads as false and so flips to true.
+     */
+    public ContentValues toggleVisitedValues() {
+        return Marshal.create().toggleVisitedOnDevice(this).toContentValues();
+    }
+
     public interface BoothData extends Exhibitor.RowIdentified<Booth> {
         /** The booth and whether it has videos. */
         Pair<Booth, Boolean> getValue();
     }
 
-    /** ContentValues for updates of single columns: {@code Marshal.create().isFavoriteOnDevice(true).toContentValues()}. */
+    /**
+     * ContentValues for updates of single columns: {@code Marshal.create().isFavoriteOnDevice(true).toContentValues()}.
+     * The toggle methods set a flag to the opposite of what the given booth reads now, so a screen
+     * can flip a flag without working out the new value itself.
+     */
     public static final class Marshal {
         private final Exhibitor.ExhibitorValues values = new Exhibitor.ExhibitorValues(null);
 
@@ -60,9 +80,25 @@
             return this;
         }
 
+        /**
+         * Sets the device's favourite flag to the opposite of {@link Booth#isFavorite()} for the
+         * given booth; a NULL flag reads as false and so becomes true.
+         */
+        public Marshal toggleFavoriteOnDevice(Booth booth) {
+            return isFavoriteOnDevice(!booth.isFavorite());
+        }
+
         public Marshal isVisitedOnDevice(Boolean visitedOnDevice) {
             values.setVisitedOnDevice(visitedOnDevice);
             return this;
+        }
+
+        /**
+         * Sets the device's visited flag to the opposite of {@link Booth#isVisited()} for the
+         * given booth; a NULL flag reads as false and so becomes true.
+         */
+        public Marshal toggleVisitedOnDevice(Booth booth) {
+            return isVisitedOnDevice(!booth.isVisited());
         }
 
         public ContentValues toContentValues() {
